Pressing any button in the ask-email dialog turns off the first-launch question at once, before the dialog knows which button it was. A user whose address is already taken, or whose check fails with a connection error, has settled nothing, yet the question is off for good. An unrelated button does the same.

The question should go off only when the user is done with the dialog: on answering no, when the address is handed over to the account, or when the service's reply lets the user continue. Messages, their follow-up actions and the handling of yes and no stay as they are.

The first thing onButtonAction does is call setShouldAskFirstLaunchQuestion(false) on the preferences. Only then does it compare the command with yesno.yes. The comment above the call admits the consequence: any button press turns the question off, including an unrelated one. The preference therefore records that something was pressed, when what matters is that the user has finished with this dialog.

The yes path shows why that is wrong. Pressing yes only starts an attempt. If the check comes back with result 0 and exists set, the user gets the email_already_used warning with an empty action, so nothing follows from it and no address reaches the account. If the check throws a DowConnectException with a code other than 5 or 13, the generic error box appears, also with an empty action. In both cases the question is already off, so a user who gives up and closes the program at that point is probably not asked again.

The cause is purely where the call sits, so the cure is to move it to the points where the dialog is finished. I count three. Answering no leaves through goBack. A usable address goes to parentView.setAccountEmail. Codes 5 and 13 show a message whose action is view.getContinueAction(), which by its name carries the user onward. Everything else leaves the question on.

The smallest alternative is to put the existing call inside the yes and no branches. That deals with unrelated buttons but still turns the question off for a taken address, which is the more likely case in practice. Another is to switch it off on every press and back on after a failure. I reject that because it would switch the question on for someone who had it off before the dialog opened, and it would write the preference twice for one press.

For the hand-over, the question goes off immediately before setAccountEmail, not after it returns. Today the preference is always false by the time that method runs, and whatever it opens next may well read it; PrepareDowUserAccountView and PreparePartnerUserAccountView both extend the view class, so its behaviour may vary between them. Keeping the order preserves that. The price is that an exception escaping setAccountEmail itself finds the question already off, as it does now. The no branch follows the same rule: the preference first, then goBack.

The connection failures deserve a method of their own. Codes 5 and 13 now share two steps, turning the question off and showing a message that continues, while the default does neither. With the switch pulled out of the catch block, the shared pair can live in one small helper, and a future code that also lets the user continue cannot easily forget the preference. The texts, the titles and the error log for code 5 carry over unchanged, and the continue action is still fetched after the preference is written.

Take yes with a check that returns result 0 and exists true. Under the present lines the preference becomes false and then the warning is shown. Under the new ones the warning is shown with the same arguments and the preference is never touched. With result 0 and exists false, both versions set it to false and then call setAccountEmail with the address and the newsletter choice. A result of 3 with exists true also goes to the hand-over in both versions, because the condition requires result 0; I leave that rule alone.

On the exception side, code 13 turns the question off and shows email_sent both today and afterwards. Code 7 reaches the default: today the question is off by then, and afterwards it stays on while the same error box appears. A command that is neither yesno.yes nor yesno.no currently changes the preference and does nothing more; it will do nothing at all. The class comment should state the new rule, and the comment confessing to the old behaviour has to go, since it would become false.

A test should pin the preference for each ending: still on after a taken address, after code 7 and after an unrelated command; off after no, after a free address and after codes 5 and 13. It should also check that the preference is already off when setAccountEmail and goBack are entered, because that order is easy to lose in a later tidy-up. What still needs checking by hand is that nothing shown alongside the warning or the error box reads the preference and reacts to it still being on; I think that is unlikely, since both use the empty action.

@@ -2,7 +2,9 @@
  * Collects an email for an account that has no valid one. Yes checks the address with the
  * email-check service and, if no other account holds it, hands it with the newsletter choice to
  * the view's setAccountEmail; no leaves through goBack. The yes buttons stay disabled until the
- * field holds an address that EmailValidator accepts.
+ * field holds an address that EmailValidator accepts. The first-launch question is turned off only
+ * when the user is done with the dialog: on no, on handing the address over, or on a service
+ * reply that lets the user continue.
  */
 package com.ralretia.tt.application;
 
@@ -32,9 +34,8 @@
 
 	@Override
 	public final void onButtonAction(String command, InputEvent event) {
-        // Cleared before the command is checked, so any button press turns off the first-launch
-        // question, including an unrelated one.
-        TTAppPreferences.getInstance().setShouldAskFirstLaunchQuestion(false);
+        // Pressing yes only starts an attempt, so the first-launch question is not turned off here
+        // but at the points where the dialog is finished. An unrelated button leaves it alone.
 
         if (command.equals("yesno.yes")) {
             view.consume(event);
@@ -48,6 +49,7 @@
                 // Only result 0 with exists set counts as the address being taken. Any other
                 // combination, including a non-zero result, falls through to setting the email.
                 if (emailCheck.getResult() == 0 && emailCheck.getExists()) {
+                    // Nothing is settled by this warning, so the first-launch question stays on.
                     view.showMessage("warning.text", "email_already_used", "warning.title", PrepareAccountAbstractView.emptyAction());
                 } else {
                     CheckBoxControl checkBoxControl = (CheckBoxControl)view.getControl("ask_email.dialog.subscribe_news");
@@ -56,24 +58,14 @@
                     if (checkBoxControl != null) {
                         subscribeNews = checkBoxControl.isSelected();
                     }
+                    // Before the hand-over, so that whatever setAccountEmail opens finds it off.
+                    turnOffFirstLaunchQuestion();
                     parentView.setAccountEmail(email, subscribeNews);
                 }
 
             } catch (DowConnectException e) {
             	
-                // Codes 5 and 13 get the same messages that setAccountEmail shows for those
-                // user-info results. Every other code goes to the generic error box.
-                switch (e.error) {
-                case 5:
-                	PrepareAccountAbstractView.logger.error("Exception caught", e);
-                    view.showMessage("warning.text", "email_already_used", "warning.title", view.getContinueAction());
-                    break;
-                case 13:
-                    view.showMessage("success.text", "email_sent", "success.title", view.getContinueAction());
-                    break;
-                default:
-                    view.showError(e, PrepareAccountAbstractView.emptyAction());
-                }
+                showConnectFailure(e);
 
             } catch (Exception e) {
 
@@ -82,7 +74,34 @@
             }
 
         } else if (command.equals("yesno.no")) {
+            turnOffFirstLaunchQuestion();
             view.goBack();
         }
 	}
+
+	// Codes 5 and 13 get the same messages that setAccountEmail shows for those user-info
+	// results, and both let the user continue. Every other code goes to the generic error box,
+	// which does not turn off the first-launch question.
+	private void showConnectFailure(DowConnectException e) {
+        switch (e.error) {
+        case 5:
+            PrepareAccountAbstractView.logger.error("Exception caught", e);
+            finishWithMessage("warning.text", "email_already_used", "warning.title");
+            break;
+        case 13:
+            finishWithMessage("success.text", "email_sent", "success.title");
+            break;
+        default:
+            view.showError(e, PrepareAccountAbstractView.emptyAction());
+        }
+	}
+
+	private void finishWithMessage(String textControl, String message, String titleControl) {
+        turnOffFirstLaunchQuestion();
+        view.showMessage(textControl, message, titleControl, view.getContinueAction());
+	}
+
+	private void turnOffFirstLaunchQuestion() {
+        TTAppPreferences.getInstance().setShouldAskFirstLaunchQuestion(false);
+	}
 }
